Messages from the GM always show the game's one bundled GM picture and frame, so players cannot tell one support agent from another. A message screen should be able to give an avatar view its own GM picture and frame, each optional, used the next time the view is filled for a GM message. Whatever is not supplied should look as it does today, and player messages should not change.

When setAvatarViewData handles a GM message, it puts the drawable named by gmImgStr into avatarView and the one named by chatAvatarBox into avatarBoxView, then makes the frame visible. Both names are bundled resources, and the method's only parameter is fromUser. A caller that knows which agent wrote a message therefore has no way to pass that on, and every GM bubble in a game looks the same.

I want the custom picture and frame to be state on the view, set through a small public method, and leave setAvatarViewData(boolean) with its signature. That method is an override, so a further parameter would probably pull the base class and every sibling into the change. Loading can go through AsyncImageLoader.setImageBitmapAsyncError, which this class already uses for remote pictures, so there is no new dependency. The existing construction in NormalMessageView, which passes only a context, keeps compiling and never sets the new values. If it holds the view under the base type, it will need a cast or a more specific field type once it wants this feature; that still has to be checked.

The two values are independent, because an agent may have a portrait but no special frame. I keep the bundled drawables as the first step in both cases and start a load only for a non-empty value. That order matters if a view is reused: without it, the previous sender's image could sit there until the new one arrives. What the loader does to the view when a load fails is its own affair and still has to be checked. A slow load that finishes after the view has been filled again could also land late, so callers that recycle views should keep that in mind.

Take a GM message with nothing supplied: today it gets gmImgStr and chatAvatarBox, and afterwards it gets exactly those with no load started. Now take a non-empty picture address with null for the frame. Today there is nowhere to put that address, so the bundled picture shows. Afterwards the bundled picture is set, the custom one is requested into avatarView, and the frame stays the drawable named by chatAvatarBox. Passing null or an empty string for both later returns the view to the bundled pair the next time it is filled.

The setter only stores its values, so it has to be called before setAvatarViewData; I say so in its comment, since calling it afterwards leaves the current images alone. A test should pin down four GM cases: neither value, picture only, frame only, and both, checking which image view gets a load request each time. It should also confirm that clearing the values stops further requests, and that filling the view with fromUser true ignores them entirely.

@@ -140,6 +140,23 @@
 		}
 	}
 	
+	/** Custom GM picture and frame addresses; an empty one means the game's bundled image. */
+	private String mGmAvatar;
+	private String mGmAvatarBox;
+
+	/**
+	 * Gives this view its own picture and frame for GM messages, for example those of the agent
+	 * who wrote the message. The values are only stored here, so call this before
+	 * setAvatarViewData. Player messages ignore them.
+	 *
+	 * @param avatar    address of the GM picture, or null or empty for the bundled one
+	 * @param avatarBox address of the GM frame, or null or empty for the bundled one
+	 */
+	public void setGmAvatar(String avatar, String avatarBox) {
+		mGmAvatar = avatar;
+		mGmAvatarBox = avatarBox;
+	}
+
 	@Override
 	public void setAvatarViewData(boolean fromUser) {
 		String gmImgStr = "";
@@ -214,8 +231,16 @@
 				params.gravity = Gravity.CENTER;
 				avatarView.setLayoutParams(params);
 			}
+			// The bundled images go in first, so a reused view does not keep the last sender's
+			// images while custom ones load.
 			avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(gmImgStr));
+			if(!TextUtils.isEmpty(mGmAvatar)){
+				AsyncImageLoader.getInstance().setImageBitmapAsyncError(avatarView,mGmAvatar);
+			}
 			avatarBoxView.setImageDrawable(ChatSystemUtils.getLocalDrawable(chatAvatarBox));
+			if(!TextUtils.isEmpty(mGmAvatarBox)){
+				AsyncImageLoader.getInstance().setImageBitmapAsyncError(avatarBoxView,mGmAvatarBox);
+			}
 			// Set to visible again because an earlier player call on this view may have hidden it.
 			avatarBoxView.setVisibility(View.VISIBLE);
 		}
